Cleaning junk currently happens entirely on the thread that calls onStop when the animation ends, which is almost certainly the main thread. Deleting many files and clearing cache for every selected package can take a long time, so the screen freezes and risks an "application not responding" dialog on large selections. The clean-up should run in the background and leave the interface responsive. The result screen should still open and the activity still finish on the main thread once all items are handled, but not if the user has already left the activity in the meantime.

Right now onStop does everything inline. It walks the junk list with a loop that runs one step past the end. Each cache item gets a reflective call to freeStorage and a timestamp written with AppPrefs. Every other item goes through File.delete, then, while the file still exists, a canonical-path delete and activity.deleteFile. On the pass where i equals the size, it calls openResultScreen with FeatureType.JUNK_FILES and finish, then returns. The header comment says this plainly: all of it runs on the thread that calls onStop. The callback is an animation stop listener, so that thread is almost certainly the UI thread. With a few hundred files or many packages, all of that disk work blocks the UI.

The fix I want is to move the loop onto a worker thread and hand only the screen change back to the main thread. The activity offers runOnUiThread, since the class already calls finish, getPackageManager and deleteFile on it. That is the most direct way to post back without bringing in a Handler or an executor the file does not use. A plain Thread with an anonymous Runnable fits the file's style. It is also enough here, because one clean-up runs per animation stop and nothing needs pooling.

I thought about rewriting the loop into a normal for-each with the finishing step after it, and splitting the cache and file branches into their own methods. That would be tidier, but it would reindent every branch line without changing what it does. Instead I keep the loop and both branches exactly as they are and move them, unchanged, into a private static method named clean. Only the body of the i == size branch changes: it now posts a Runnable to the UI thread rather than opening the screen directly. The existing comments on the loop stay true, except the remark that an empty list opens the result screen "at once". That is no longer so, because opening now goes through a post, so I reword it.

Once onStop returns before the work is done, the list the caller passed in becomes a hazard. If the caller clears or edits its list while the worker is still walking it, the index-based get and the size checks could throw or skip items. So onStop copies this.junkItems into a new ArrayList before starting the thread, and the worker only ever sees that copy. The copy keeps the raw List type the file already uses, so the casts to JunkItem stay as they are. That needs an import of java.util.ArrayList.

There is a second hazard. By the time the worker finishes, the user may have pressed back and the activity may be finishing. Opening the result screen from a dying activity would push a new screen the user has just left behind. So inside the posted Runnable I check activity.isFinishing() and return early if it is set. That skips both openResultScreen and finish, and skipping finish is harmless since the activity is already finishing. This check also applies if the activity was already finishing when onStop fired. Previously the result screen opened regardless, so this is a behaviour change a caller could notice, and the task asks for it.

The rest of the per-item behaviour stays identical. On freeStorage failure it still prints the stack trace and still writes the "package clean cache_" key with System.currentTimeMillis(). apply() on shared preferences is safe from a background thread. The file fallbacks and the ignored IOException also stay as they are. One thing does change in how failures surface. A runtime exception from an item, such as a null path given to new File, used to escape from onStop into the animation code. Now it escapes on the worker thread, where it is just as fatal to the process, and the result screen is never opened either way. I am not adding a catch-all, since that would be a separate change in error handling.

Two examples. Take an empty list. Today the loop runs once with i == 0 == size, and openResultScreen and finish are called before onStop returns. Under the new lines, onStop copies the empty list, starts the worker and returns immediately. The worker's loop hits i == 0 == size and posts to the UI thread, which opens the result screen and finishes, provided isFinishing() is false. Now take one cache item for package "x". Today the main thread makes the reflective call, writes "package clean cache_x", then on i == 1 opens the result screen. Afterwards the worker does the same call and write, and on i == 1 it posts the screen change.

Besides the body, the header comment has to change, because its closing sentence would become false. I rewrite it to say that a worker thread processes a snapshot of the list. It should also say the screen change happens on the main thread unless the activity is finishing, and that onStop returns without waiting. I also name the thread with a private constant, so it can be told apart from others in a thread dump.

A test should check several things. onStop returns before any file is deleted. Later edits to the original list do not change what gets removed. openResultScreen and finish happen on the main looper after every item is handled. Neither is called when the activity reports isFinishing() at post time. An empty list still ends in the result screen.

@@ -1,9 +1,10 @@
 /*
- * When an animation stop fires, removes each junk item in list order, then opens the junk-files
- * result screen and finishes the activity. Cache items are cleared by calling the package
- * manager's freeStorage method through reflection, and a per-package clean time is written to
- * shared preferences. Every other item is deleted as a file. All of this runs on the thread that
- * calls onStop.
+ * When an animation stop fires, starts a worker thread that removes each junk item in list order
+ * from a snapshot of the list, then opens the junk-files result screen and finishes the activity
+ * on the main thread, unless the activity is already finishing. Cache items are cleared by calling
+ * the package manager's freeStorage method through reflection, and a per-package clean time is
+ * written to shared preferences. Every other item is deleted as a file. onStop returns at once,
+ * without waiting for the clean-up.
  */
 package app.junk.events;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,19 +36,45 @@
 
     public final List junkItems;
 
+    // Name given to the thread that performs the clean-up.
+    private static final String WORKER_NAME = "junk-clean";
+
     @Override
     public final void onStop() {
-        JunkFileActivity activity = this.activity;
-        List junkItems = this.junkItems;
+        final JunkFileActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        // The work continues after onStop returns, so it runs on a copy that later changes to the
+        // caller's list cannot disturb.
+        final List junkItems = new ArrayList(this.junkItems);
 
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clean(activity, junkItems);
+            }
+        }, WORKER_NAME);
+        worker.start();
+    }
+
+    // Runs on the worker thread started by onStop.
+    private static void clean(final JunkFileActivity activity, List junkItems) {
         // The loop runs one past the end so the pass at i == size does the finishing; an empty
-        // list opens the result screen at once.
+        // list goes straight to posting the result screen.
         for (int i = 0; i <= junkItems.size(); i++) {
             // One step past the last entry ends the clean-up.
             if (i == junkItems.size()) {
-                activity.openResultScreen(FeatureResult.FeatureType.JUNK_FILES);
-                activity.finish();
+                // Screen changes belong on the main thread; skip them if the user has already
+                // left the activity while the clean-up was running.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        activity.openResultScreen(FeatureResult.FeatureType.JUNK_FILES);
+                        activity.finish();
+                    }
+                });
                 return;
             } else {
                 JunkItem item = (JunkItem) junkItems.get(i);
